Every getter for a special SiteEntry attribute ends with the same boilerplate. It looks up the definition, copies its name and type into a new attribute, and adds that to the result. Only the attribute name and the value differ, yet the block is written out nine times, always with a variable called pagenameDef, and the default arguments getter looks up one definition twice. This hides what each getter really does and invites copy mistakes. Please state that shared step once, so each getter shows just how its value is read. The attributes produced must stay the same.

The getters that fill in the special SiteEntry attributes all have one shape. Each finds an AttributeDef by calling _findAttributeDef with "SiteEntry", the definitions from _def and an attribute name. It computes a value, builds an AttributeDataImpl from the definition, its name, its type and that value, and passes the result to data.addAttributeData. The only things that vary are the attribute name and the expression that yields the value.

The cost is in reading and in safe modification. The interesting line in the csstatus getter is the one that chooses between an empty string and pagedata.getStatus(); around it sit some ten lines that say nothing about status. The local is called pagenameDef in every getter, including those for cscacheinfo and cselement_id, a leftover from copying. A wrong constant in one copy would file a value under another attribute's definition, and nothing about the local's name would give that away.

The default arguments getter has a further oddity. It looks up the defaultarguments definition twice with identical arguments, once as pagenameDef and once as argDef. The second is used to reach the nested struct definitions, the first only to wrap the finished list. One lookup is enough, and argDef is the better name to keep, since it is the one the nested lookups already hang on.

I want two small private methods. _newAttributeData takes a definition and a value and returns the wrapped AttributeData. _addSiteEntryAttribute takes the result object, an attribute name and a value, finds the definition, and adds the wrapped value. Eight getters can use the second directly. The default arguments getter uses the first, because it already holds its outer definition and also has to wrap the name, the value and the struct for each argument.

One alternative is a single helper that takes an already found definition, leaving the lookup in each getter. That keeps the order of steps exactly as it is, but it also leaves the repeated _findAttributeDef call and the misleading local in place, which is half of the problem. Going the other way, a table that maps names to value readers would remove more code, but each getter has its own source and its own fallback, and I would rather keep those as plain methods that can be read one at a time.

The value parameter has to be Object. The getters pass strings, a list, and an AssetId that may be null, while the default arguments loop passes a map and raw map keys. The loop is what makes this safe to write: key is declared as Object and already goes to the AttributeDataImpl constructor, so a constructor accepting Object certainly exists. What still has to be checked is whether that class also has a narrower overload, say for String or List, that behaves differently. Probably it does not, but a helper typed as Object would always pick the general one.

Take an asset whose page data is null and a request for csstatus. Today value is "", and the attribute added has the csstatus definition, that definition's name and type, and "" as data. Afterwards value is still "", _addSiteEntryAttribute finds the same definition from the csstatus constant, and the same four arguments reach the constructor. With page data whose status is "live", both forms carry "live".

The cselement_id getter has the most interesting value. For an id of "1024" it builds an AssetIdImpl of type CSElement with 1024, and for "abc" the NumberFormatException is swallowed and value stays null. In both cases the attribute is still added today, in the second one with null data. The shared method must therefore not treat null as a reason to skip, and it does not: it passes null to the constructor just as the getter does now. I say so in its comment, because a later reader might be tempted to add such a check.

For default arguments, a map {a=1, b=2} gives two structs, each holding one entry for the name and one for the value, and the outer attribute carries the list of both. With the shared wrapping, the name entry is made from nameDef and "a", the value entry from valuesDef and 1, and the struct from structArgsDef and the small map. The list is then wrapped with argDef, which comes from the same lookup arguments as pagenameDef. Null page data still gives an attribute with an empty list.

There is one shift in order inside the eight simple getters. At present the definition is found before the value is computed; afterwards the value comes first. Reading the value does not depend on the definition, so the result is the same. The difference could matter only when both steps fail for the same attribute, for instance a missing definition together with a cache info object that is null, where the call fails either way but possibly at a different step. I accept that, since such a configuration is broken already.

The fallbacks themselves should stay where they are. An empty string for the cache info attributes and the status, an empty list for pagecriteria, and "false" for pageletonly are decisions about each attribute, not about wrapping. Pulling them into the shared method would need a default parameter and would hide the very lines I want to bring forward. The pageletonly getter also keeps converting its Boolean with toString, so the data remains "true" or "false" as text.

Some comments need to follow the code. The header says that every getter finds the definition and then reads the value, which stops being accurate, so it has to describe the new division of work and mention that the default arguments getter does its own lookup. The remark in the pageletonly getter about all getters adding to one MutableAssetData belongs with the shared method now, since that is where the adding happens for most of them. The notes about where values come from and what null page data yields remain true and stay put.

Nothing outside the class should need attention. The strategy factory creates this object with new SiteEntryReadStrategy(ics), and the constructor is not involved. Both new methods are private. The one thing to verify there is that the abstract parent has no accessible method with the same name and parameters, because a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the behaviour down rather than the structure. For a SiteEntryInstance with page data, I would request each of the nine names alone and check that exactly one attribute arrives, with the name and type of its own definition and the expected data; that catches a wrong constant in any getter. A second case with null page data should check the fallbacks, a third a non-numeric cselement_id that still yields an attribute with null data, and a fourth the nested name and value entries for a two-entry default map.

@@ -2,9 +2,11 @@
  * Reads the attributes of a SiteEntry asset that live on its site catalog entry and page data, and
  * adds each one to a MutableAssetData as an AttributeData. retrieveSpecialAttributes calls one
  * private getter for each requested name, or calls all nine when no names are given. Every getter
- * checks that the asset is a SiteEntryInstance and finds the attribute's definition in the
- * inherited _def through _findAttributeDef. It then reads the value and wraps it with that
- * definition's name and type. allStandardAttributes reports whether a request needs nothing beyond
+ * checks that the asset is a SiteEntryInstance and reads the value. _addSiteEntryAttribute then
+ * finds the attribute's definition in the inherited _def through _findAttributeDef and wraps the
+ * value with that definition's name and type. _getDefaultarguments does the lookup itself, since
+ * it needs the nested definitions too. allStandardAttributes reports whether a request needs
+ * nothing beyond
  * the basic and SiteEntry standard attributes.
  */
 package com.ralbevex.assetapi.data;
@@ -184,21 +186,10 @@
             // when it is null.
             PageData pagedata = siteEntry.getPageData();
 
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",
-                    _def.getAttributeDefs(), pageletonly);
-
             // False when the entry has no page data, otherwise the page data's flag. The Boolean
             // is stored as the string "true" or "false".
             Boolean value = (null != pagedata && pagedata.isPageletOnly());
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    value.toString()); // attribute data : value
-
-            // Added to the same MutableAssetData that retrieveSpecialAttributes received, so all
-            // the getters build up a single result.
-            data.addAttributeData(attr);
+            _addSiteEntryAttribute(data, pageletonly, value.toString());
         }
 
     }
@@ -214,9 +205,6 @@
             sInstance = (SiteEntryInstance) asset;
             ISiteCatalogEntry siteEntry = sInstance.getSiteEntry();
             PageData pagedata = siteEntry.getPageData();
-
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",
-                    _def.getAttributeDefs(), defaultarguments);
 
             // Holds one struct AttributeData per default argument. It stays empty when there is no
             // page data, and the attribute is still added, with an empty list.
@@ -246,17 +234,14 @@
                 for (Object key : keys) {
                     Map<String, AttributeData> valuesStrcutData = new HashMap<String, AttributeData>();
 
-                    AttributeData name = new AttributeDataImpl(nameDef,
-                            nameDef.getName(), nameDef.getType(), key);
-                    AttributeData value = new AttributeDataImpl(valuesDef,
-                            valuesDef.getName(), valuesDef.getType(),
+                    AttributeData name = _newAttributeData(nameDef, key);
+                    AttributeData value = _newAttributeData(valuesDef,
                             mapData.get(key));
 
                     valuesStrcutData.put(nameDef.getName(), name);
                     valuesStrcutData.put(valuesDef.getName(), value);
 
-                    dataList.add(new AttributeDataImpl(structArgsDef,
-                            structArgsDef.getName(), structArgsDef.getType(),
+                    dataList.add(_newAttributeData(structArgsDef,
                             valuesStrcutData));
                 }
 
@@ -264,13 +249,7 @@
 
             // The outer attribute uses the defaultarguments definition and carries the whole list
             // of structs as its data.
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    dataList); // attribute data : value
-
-            data.addAttributeData(attr);
+            data.addAttributeData(_newAttributeData(argDef, dataList));
         }
 
     }
@@ -285,19 +264,10 @@
             sInstance = (SiteEntryInstance) asset;
             ISiteCatalogEntry siteEntry = sInstance.getSiteEntry();
             PageData pagedata = siteEntry.getPageData();
-
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",
-                    _def.getAttributeDefs(), csstatus);
 
             // Missing page data is reported as an empty status rather than null.
             String value = (null == pagedata) ? "" : pagedata.getStatus();
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    value); // attribute data : value
-
-            data.addAttributeData(attr);
+            _addSiteEntryAttribute(data, csstatus, value);
         }
 
     }
@@ -312,20 +282,11 @@
             sInstance = (SiteEntryInstance) asset;
             ISiteCatalogEntry siteEntry = sInstance.getSiteEntry();
             PageData pagedata = siteEntry.getPageData();
-
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",
-                    _def.getAttributeDefs(), pagecriteria);
 
             // Missing page data yields an empty, immutable list rather than null.
             List value = (null == pagedata) ? Collections.EMPTY_LIST
                     : pagedata.getPageCriteria();
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    value); // attribute data : value
-
-            data.addAttributeData(attr);
+            _addSiteEntryAttribute(data, pagecriteria, value);
         }
     }
 
@@ -339,21 +300,12 @@
             sInstance = (SiteEntryInstance) asset;
             ISiteCatalogEntry siteEntry = sInstance.getSiteEntry();
             PageData pagedata = siteEntry.getPageData();
-
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",
-                    _def.getAttributeDefs(), cscacheinfo);
 
             // The cache info object is stored in its string form, or as an empty string when there
             // is no page data.
             String value = (null == pagedata) ? "" : pagedata.getCSCacheInfo()
                     .toString();
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    value); // attribute data : value
-
-            data.addAttributeData(attr);
+            _addSiteEntryAttribute(data, cscacheinfo, value);
         }
 
     }
@@ -368,22 +320,12 @@
             sInstance = (SiteEntryInstance) asset;
             ISiteCatalogEntry siteEntry = sInstance.getSiteEntry();
             PageData pagedata = siteEntry.getPageData();
-
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",
-                    _def.getAttributeDefs(), sscacheinfo);
 
             // As with cscacheinfo, the value is stored in its toString form and is empty when the
             // page data is missing.
             String value = (null == pagedata) ? "" : pagedata.getSSCacheInfo()
                     .toString();
-
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    value); // attribute data : value
-
-            data.addAttributeData(attr);
+            _addSiteEntryAttribute(data, sscacheinfo, value);
         }
     }
 
@@ -398,17 +340,8 @@
             // Read straight from the catalog entry, so unlike the page-data attributes it does not
             // depend on getPageData.
             ISiteCatalogEntry siteEntry = sInstance.getSiteEntry();
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",
-                    _def.getAttributeDefs(), rootelement);
-
             String value = siteEntry.getRootelement();
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    value); // attribute data : value
-
-            data.addAttributeData(attr);
+            _addSiteEntryAttribute(data, rootelement, value);
         }
 
     }
@@ -440,21 +373,10 @@
 
             sInstance = (SiteEntryInstance) asset;
             ISiteCatalogEntry siteEntry = sInstance.getSiteEntry();
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",// Asset
-                                                                     // Type
-                    _def.getAttributeDefs(), // AttributeDef
-                    pagename); // attribute name
             // Taken from the catalog entry rather than the page data, and passed to
             // AttributeDataImpl unchanged even if it is null.
             String value = siteEntry.getPagename();
-
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    value); // attribute data : value
-
-            data.addAttributeData(attr);
+            _addSiteEntryAttribute(data, pagename, value);
         }
 
     }
@@ -464,10 +386,6 @@
      */
     private void _getCSElementID(MutableAssetData data, IAsset asset) {
         if (asset instanceof SiteEntryInstance) {
-            AttributeDef pagenameDef = _findAttributeDef("SiteEntry",// Asset
-                    // Type
-                    _def.getAttributeDefs(), // AttributeDef
-                    cselement_id); // attribute name
             AssetId value = null;
             // Read from the asset's own cselement_id field, not from the catalog entry, and turned
             // into an AssetId of type CSElement. For example, "1024" gives CSElement 1024.
@@ -482,14 +400,29 @@
                 }
             }
 
-            AttributeData attr = new AttributeDataImpl(
-                    pagenameDef,// AttributeDef of this AttributeData
-                    pagenameDef.getName(), // attribute name can be any thing
-                    pagenameDef.getType(), // attribute type, not important here
-                    value); // attribute data : value
-
-            data.addAttributeData(attr);
-        }
-
+            _addSiteEntryAttribute(data, cselement_id, value);
+        }
+
+    }
+
+    /*
+     * Finds the definition of the named SiteEntry attribute, wraps the value with it and adds the
+     * result to data, which is the MutableAssetData that retrieveSpecialAttributes received, so all
+     * the getters build up a single result. A null value is added as null data, not skipped.
+     */
+    private void _addSiteEntryAttribute(MutableAssetData data,
+            String attributeName, Object value) {
+        AttributeDef attrDef = _findAttributeDef("SiteEntry",
+                _def.getAttributeDefs(), attributeName);
+
+        data.addAttributeData(_newAttributeData(attrDef, value));
+    }
+
+    /*
+     * wraps a value with the name and type of its definition
+     */
+    private AttributeData _newAttributeData(AttributeDef attrDef, Object value) {
+        return new AttributeDataImpl(attrDef, attrDef.getName(),
+                attrDef.getType(), value);
     }
 }
